A transcoder output sends its queued onMetaData at the first flush, even if an encoder has not yet reported what it produces. Players can then get a description that lacks, say, the video details. Make it possible to ask an output to hold its metadata until every re-encoded track is known. Outputs that do not ask for this must behave as they do today.

sendOnMetadataUpdate has one condition for sending: pendingMetadata is not null. It never considers how much of the description is known. videoCodecInfo and audioCodecInfo arrive separately, and the audio encoder worker both reports its codec info and calls the flush. So when audio starts first on an output that re-encodes both tracks, the list probably goes out before the video encoder has contributed anything, and a second, fuller one has to follow. A player that reads only the first onMetaData is left with the poorer one.

I want the decision at the flush, because that is where the list leaves the queue. Refusing to queue an incomplete list instead would lose the source timecode and the forced-send state that come with it. Holding at the flush leaves pendingMetadata, pendingTimecode and skipMetadataName alone, so a later rebuild can replace the list and a later call can send it. A track counts as known when it is passed through, since no encoder will describe it, or when its codec info is set. The check runs inside the existing synchronized block, so it reads the destination and both codec infos under the same lock as the queue.

Take an output that re-encodes both tracks, with a list queued, audioCodecInfo set and videoCodecInfo null. At present the condition is true and the list is serialized. With waiting switched on, the video half of the check is false, the block is skipped, bytes stays null and the list remains queued. Once videoCodecInfo is set, the same call enters the block. If the video is passed through instead, the null videoCodecInfo does not matter and the first call already flushes. With waiting off, the condition reduces to the present null test.

Waiting has to be opt-in. A source without audio, feeding an output set to re-encode audio, may never produce audioCodecInfo, and the list would then be held for good. Nothing in this check can tell a late track from an absent one, so the caller has to make that choice, and the default stays false. There are two further consequences. A held list needs another call to sendOnMetadataUpdate after the last encoder reports, so whoever enables this has to check that such a call comes. And skipMetadataName stays set while the list is held, so it applies to whichever list is finally sent.

A test should pin down the default first: one codec info missing, waiting off, and the flush still happens. With waiting on, it should cover a missing video info, a missing audio info, both present, and a passed-through track with no info. It should also confirm that a held list is sent by a later call and not lost. The method's comment has to mention the hold, since it currently promises to flush whatever is queued.

@@ -82,6 +82,11 @@
 	 * after each flush.
 	 */
 	private boolean skipMetadataName = false;
+	/**
+	 * When set, the queued list is held until every re-encoded track has codec info. Off by
+	 * default, because a source that lacks one of the tracks would hold the list forever.
+	 */
+	private boolean waitForCodecInfo = false;
 	/**
 	 * Both flags start true, and reset and close set them back to true.
 	 */
@@ -631,16 +636,41 @@
 	}
 	
 	
+	public boolean isWaitForCodecInfo() {
+		synchronized (lock) {
+			return waitForCodecInfo;
+		}
+	}
+
+	/**
+	 * Chooses whether sendOnMetadataUpdate holds the queued list until the codec info of every
+	 * re-encoded track is known. Enable it only when the source carries all of those tracks.
+	 */
+	public void setWaitForCodecInfo(boolean waitForCodecInfo) {
+		synchronized (lock) {
+			this.waitForCodecInfo = waitForCodecInfo;
+		}
+	}
+
+	/**
+	 * True when each track is either passed through or has codec info; call with lock held.
+	 */
+	private boolean isCodecInfoComplete() {
+		return (destination.isVideoPassThru() || videoCodecInfo != null)
+				&& (destination.isAudioPassThru() || audioCodecInfo != null);
+	}
+	
 	/**
 	 * Flushes the queued list, if any: records its bytes in lastMetadataBytes, prepends a name
 	 * item unless skipMetadataName is set and clears the queue. Outside the lock it wraps the
 	 * bytes in an AMFPacket stamped with pendingTimecode and hands it to the session's data
-	 * encoder worker for this name. If there is no worker, the packet is dropped.
+	 * encoder worker for this name. If there is no worker, the packet is dropped. While
+	 * waitForCodecInfo is set and a track's codec info is missing, the list stays queued.
 	 */
 	public void sendOnMetadataUpdate() {
 		byte[] bytes = null;
 		synchronized (lock) {
-			if (pendingMetadata != null) {
+			if (pendingMetadata != null && (waitForCodecInfo == false || isCodecInfoComplete())) {
 				try {
 					bytes = pendingMetadata.serialize();
 					// Recorded before the name item is added, so it matches the form that
